The web test button always hands the reader the fixed cache folder "/storage/sdcard0/aPath/alicehome". The app's own storage folder is looked up and then thrown away. On devices without that path the download has nowhere valid to go. When external storage is unavailable the button crashes before the reader starts. The cache should live in the app's own storage, with a safe fallback.

In giveWeb the cache location is built on one line that does two things. It first asks getApplicationContext().getExternalFilesDir(null) for the app-specific external folder and calls getAbsolutePath() on it. Then it overwrites that result with the literal "/storage/sdcard0/aPath". The reader therefore always receives "/storage/sdcard0/aPath/alicehome" as cachePath. That is a leftover debugging value. "sdcard0" does not exist on many devices, and writing outside the app's own folder needs storage permission the app probably does not hold. The discarded lookup still causes harm. getExternalFilesDir returns null when external storage is not mounted, so the chained getAbsolutePath() throws a NullPointerException. The button then crashes the activity before the hardcoded value is even used.

Deleting the overwrite alone would fix the wrong folder but keep the crash. So I want one small private method that decides where the reader caches downloads. It prefers getExternalFilesDir(null). When that is null it falls back to getFilesDir(), which onCreate already uses and which is always available. It appends the same "alicehome" subfolder the old code used. Then giveWeb passes that folder's absolute path as the "cachePath" extra. The extra's name and the "filePath" URL stay as they are, so the reader's side of the contract does not change. Only the folder it is told to use changes. I put this in a separate method rather than inline, so giveWeb stays a short intent builder like its neighbours and the fallback rule has a comment explaining it.

The method also creates the folder with mkdirs() if it is missing. It logs under the existing "ra" tag when that fails, and returns the path anyway. Whether the reader creates the folder itself still has to be checked. Creating it here is harmless either way, and it means the reader is never pointed at a folder whose parent does not exist. A failed mkdirs should not block opening the reader; the reader will probably report its own error when the download cannot be stored.

Two examples. On a device with external storage mounted, the current code yields cachePath "/storage/sdcard0/aPath/alicehome" no matter what the device offers. The new code yields something like "/storage/emulated/0/Android/data/com.example.textreader/files/alicehome", the folder the platform gives this app. With external storage unmounted, the current code throws inside giveWeb and the reader never opens. The new code yields something like "/data/data/com.example.textreader/files/alicehome" and starts the reader normally. The exact paths vary by device.

A test should press the web button on a device with external storage and assert that the cachePath extra lies under getExternalFilesDir(null) and ends with "alicehome". With a context whose getExternalFilesDir returns null, it should assert that cachePath lies under getFilesDir() and that no exception escapes. giveLocal and testTextView are untouched.

@@ -45,6 +45,23 @@
 		Log.d("ra", path);
 	}
 	
+	/**
+	 * Picks the folder the reader caches downloaded files in. The app-specific external folder is
+	 * preferred; getExternalFilesDir returns null when external storage is not available, so the
+	 * internal files folder is used instead. The folder is created if it does not exist yet.
+	 */
+	private File getReaderCacheDir() {
+		File base = getApplicationContext().getExternalFilesDir(null);
+		if (base == null) {
+			base = getApplicationContext().getFilesDir();
+		}
+		File cacheDir = new File(base, "alicehome");
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			Log.w("ra", "cannot create cache folder " + cacheDir.getAbsolutePath());
+		}
+		return cacheDir;
+	}
+	
 	public void giveLocal(View view) {
 		// If the field or its text is missing, the previous filename is kept, so the first call
 		// would resolve to the folder itself.
@@ -71,9 +88,9 @@
 		// The reader gets a URL instead of a local path, together with a cache folder to store it
 		// in.
 		String url = UDiskHost.URL + "/1.txt";
-		String path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();path = "/storage/sdcard0/aPath";
+		String cachePath = getReaderCacheDir().getAbsolutePath();
 		Intent intent = new Intent();
-		intent.putExtra("cachePath", path + "/alicehome");
+		intent.putExtra("cachePath", cachePath);
 		intent.putExtra("filePath", url);
 		intent.setClass(this, SimpleTextReaderActivity.class);
 		startActivity(intent);
